The Team-mode settings panel repeats the same small pieces of logic several times, and the copies have started to drift. The italic hint labels under the fields are built five times by hand. The "mark edits as pending" check is copied into all four change handlers. Converting typed seconds into milliseconds is written three ways, and the max-limit field catches a parse exception where the other two check the range up front.

I want one shared definition of each of these pieces. The panel should look and behave exactly as it does now, with the same parsed values for every input.

This panel does three kinds of repetitive work, and each is copied rather than shared. In the constructor, every hint line under a field is built the same way. A JLabel is created with the hint text, given new Font("Arial", Font.ITALIC, 11) and added to its sub-panel. That happens for teamL1, teamL2 and teamL3 in the time-out column, and for finWinMes and finMaxMes in the scoring column. Each of those locals also has to be nulled in the long clean-up line at the end of the constructor, and that line even sets tool=null twice.

The second repetition is in the listeners. itemStateChanged, insertUpdate, removeUpdate and changedUpdate all contain the same guarded block: if buttonChk is false, set it to true and call setButtonState. Four copies of a three-line block that must stay identical invite one of them to be changed alone later.

The third repetition matters most, because it is where behaviour could drift. Three fields take seconds and store milliseconds by appending "000" to the text. The teamTimeOut branch in modeUpdate and the chat-time code in commonUpdate use the same pattern. They check matchChk(text, "int"), build text+"000", and drop the result to null if tool.fitsInt rejects it. The teamMultiMaxLimit branch does the same job differently. After the matchChk test it calls Integer.parseInt(text+"000") inside a try and catches NumberFormatException to turn autoTime off. The two styles reach the same outcome by different routes, so a reader has to check each one separately.

I want a single place for each piece. The first is a small label factory that takes the hint text and returns the italic label. The second is one method that performs the guarded "mark pending" step. The third is one conversion that takes the ToolClass and the field text and returns the millisecond string, or null when the text is not an integer or does not fit an int once scaled.

The conversion returns a String rather than an int, and that is deliberate. Both existing fitsInt callers already work with a nullable string. The teamTimeOut branch then checks it for a negative value before parsing. The chat-time code falls back to 15000 on null. Keeping the string lets those callers stay as they are, with only their building of the string replaced. Returning an int with a sentinel would force me to invent a value meaning "invalid". Every int is a legal parse result, so no such value is free, and the callers would need reworking as well.

The label factory goes next to setButtonState with the other private helpers. It only covers the 11-point italic labels. otherL in the common column uses size 10 and a grey foreground, and it is a public field other code may read, so it stays as it is. Once the five hint labels come from the factory, their locals disappear. The clean-up line then names only tool and the panels, and the repeated tool=null goes with them. All the nulling of locals could also go, but that is a broader clean-up than removing duplication, so I leave the remaining entries alone.

For the listeners, each of the four handlers calls the shared method. The guard stays inside that method, so setEnabled is still called only on the first change while edits are pending. The comment about the guard moves with it. The comment in itemStateChanged no longer mentions the guard, because that code is no longer there. The comment in insertUpdate about all three document events behaving the same stays true.

The max-limit branch needs the most care. It has to keep three outcomes apart. Valid text stores the scaled value in timeOutMax. Blank text stores 0. Anything else turns autoTime off. With the shared conversion, a non-null result stores the parsed value. A null result is then split by the existing blank-text check, which stores 0, and the existing else branch, which clears autoTime. Both of those branches stay as they are.

An overflowing value used to reach the catch block. Now it gets null from the conversion, is not blank, and lands in the else branch, which also clears autoTime and leaves timeOutMax unwritten. The replaced comment described the catch. It now has to say that non-integer text and out-of-range values both turn auto mode off, and that blank text gives 0.

One edge case is worth checking: what happens if matchChk accepts the empty string as an int. Before, parseInt("000") would give 0. After, the conversion returns "000" and the parse gives 0. Either way timeOutMax is 0, the same as the blank branch. The only assumption I am leaning on is that fitsInt accepts exactly the strings Integer.parseInt can parse. It probably does, since the teamTimeOut and chat-time code already rely on that to guard their own parseInt calls. It still has to be checked in ToolClass before this goes in.

Here are two inputs for the max-limit field. The text "90" passes matchChk. Before, it parsed "90000" and stored 90000 in timeOutMax. After, the conversion returns "90000" and the same 90000 is stored.

Now take "9999999". Before, it passed matchChk, "9999999000" overflowed parseInt, and the catch set autoTime to false without touching timeOutMax. After, fitsInt rejects "9999999000", the conversion returns null, the text is not blank, and the else branch sets autoTime to false. timeOutMax is again untouched. Auto mode then falls back to the fixed time-out radio button exactly as before.

For chat time, "20" still gives 20000, and "abc" still falls back to 15000. The existing comment there stays accurate. For the fixed time-out, "30" gives 30000 and "-5" gives "-5000", which the negative check still turns into null, so timeOut keeps what init() left.

Nothing public changes. The panel is still created with new SVCGSModeTeamSet(svc) from the settings panel. The public fields teamTimeOut, teamMultiGold, teamTimes, otherC, otherT and otherL keep their names and types. modeUpdate and commonUpdate keep their signatures, and the order of work in actionPerformed does not change. The layout is the same: identical texts, fonts, panel sizes and add order. Font and JLabel imports are still needed for otherL and the field captions.

A test should pin down the three parsing outcomes for the max-limit field in auto mode: "90" gives 90000 with autoTime true, blank gives 0, and "9999999" or "x" clear autoTime and reselect the first radio button. For the time-out and chat-time fields it should check the scaled value, the 15000 fallback, and the unchanged timeOut on negative input. For the button, it should check that a single edit enables it, that pressing it disables it, and that any handler re-enables it afterwards.

@@ -95,6 +95,39 @@
 	private void setButtonState() {
 		update.setEnabled(buttonChk);
 	}
+
+	/**
+	 * Marks edits as pending and enables the update button. The guard calls setEnabled only on
+	 * the first change after an update.
+	 */
+	private void markPending() {
+		if(!buttonChk) {
+			buttonChk = true;
+			setButtonState();
+		}
+	}
+
+	/**
+	 * Returns the small italic hint label shown under a field.
+	 */
+	private JLabel getHintLabel(String text) {
+		JLabel ret = new JLabel(text);
+		ret.setFont(new Font("Arial", Font.ITALIC, 11));
+		return ret;
+	}
+
+	/**
+	 * Turns a whole number of seconds typed into a field into milliseconds by appending "000",
+	 * e.g. "30" gives "30000". Returns null when the text is not an integer or does not fit an
+	 * int once scaled.
+	 */
+	private String secondsToMillis(ToolClass tool, String text) {
+		if(tool.matchChk(text, "int")) {
+			String millis = text+"000";
+			if (tool.fitsInt(millis)) return millis;
+		}
+		return null;
+	}
 	
 	//Constructor
 	public SVCGSModeTeamSet(SVCMainThread mainThread) {
@@ -123,27 +156,21 @@
 		p1stA.add(teamTimes[0]);
 		p1stA.add(teamTimeOut);
 		JPanel p1stAsub = tool.getJPanel(165, 20, "right", 0, 0);
-		JLabel teamL1 = new JLabel("( Seconds )");
-		teamL1.setFont(new Font("Arial", Font.ITALIC, 11));
-		p1stAsub.add(teamL1);
+		p1stAsub.add(getHintLabel("( Seconds )"));
 		p1stA.add(p1stAsub);
 
 		JPanel p1stB = tool.getJPanel(165, 40, "right", 0, 0);
 		p1stB.add(teamTimes[1]);
 		p1stB.add(teamMultiGold);
 		JPanel p1stBsub = tool.getJPanel(165, 20, "right", 0, 0);
-		JLabel teamL2 = new JLabel("( Multiple number )");
-		teamL2.setFont(new Font("Arial", Font.ITALIC, 11));
-		p1stBsub.add(teamL2);
+		p1stBsub.add(getHintLabel("( Multiple number )"));
 		p1stB.add(p1stBsub);
 
 		JPanel p1stC = tool.getJPanel(165, 39, "right", 0, 0);
 		p1stC.add(new JLabel("Max limit time : "));
 		p1stC.add(teamMultiMaxLimit);
 		JPanel p1stCsub = tool.getJPanel(165, 20, "right", 0, 0);
-		JLabel teamL3 = new JLabel("( Seconds )");
-		teamL3.setFont(new Font("Arial", Font.ITALIC, 11));
-		p1stCsub.add(teamL3);
+		p1stCsub.add(getHintLabel("( Seconds )"));
 		p1stC.add(p1stCsub);
 
 		p1st.add(p1stA);
@@ -160,9 +187,7 @@
 		teamFinPoint = tool.getTextField("", 30, 23);
 		p3rdA.add(teamFinPoint);
 		JPanel p3rdAsub = tool.getJPanel(161, 20, "right", 5, 1);
-		JLabel finWinMes = new JLabel("( Number of Team's win limit )");
-		finWinMes.setFont(new Font("Arial", Font.ITALIC, 11));
-		p3rdAsub.add(finWinMes);
+		p3rdAsub.add(getHintLabel("( Number of Team's win limit )"));
 		p3rdA.add(p3rdAsub);
 
 		JPanel p3rdB = tool.getJPanel(161, 40, "right", 5, 1);
@@ -170,9 +195,7 @@
 		teamMaxPoint = tool.getTextField("", 30, 23);
 		p3rdB.add(teamMaxPoint);
 		JPanel p3rdBsub = tool.getJPanel(161, 20, "right", 0, 1);
-		JLabel finMaxMes = new JLabel("(Number of Top finisher's point)");
-		finMaxMes.setFont(new Font("Arial", Font.ITALIC, 11));
-		p3rdBsub.add(finMaxMes);
+		p3rdBsub.add(getHintLabel("(Number of Top finisher's point)"));
 		p3rdB.add(p3rdBsub);
 
 		JPanel p3rdC = tool.getJPanel(161, 28, "left", 5, 1);
@@ -188,10 +211,10 @@
 		ret.add(pLeft);
 		ret.add(pMid);
 		
-		tool=null;teamL1 = null;teamL2 = null;teamL3 = null;pLeft = null;
+		tool=null;pLeft = null;
 				pMid = null;p1st = null;p1stA = null;p1stB = null;p1stC = null;
 				p3rd = null;p3rdA = null;p3rdAsub = null;p3rdB = null;p3rdBsub = null;
-				p3rdC = null;finWinMes = null;finMaxMes = null;p1stCsub=null;tool=null;
+				p3rdC = null;p1stCsub=null;
 
 		// returnCommonSetting must run before addListener and setButtonState, because it creates
 		// otherC, otherT and update, which both of them use. buttonChk is still false here, so the
@@ -276,14 +299,12 @@
 				svc.gameModeSet.autoTime = false;
 			}
 
-			if(tool.matchChk(teamMultiMaxLimit.getText(), "int")) {
-				// Seconds become milliseconds by appending text, e.g. "90" gives 90000. A value
-				// whose millisecond form exceeds the int range turns auto mode off.
-				try {
-					svc.gameModeSet.timeOutMax = Integer.parseInt(teamMultiMaxLimit.getText()+"000");
-				} catch (NumberFormatException nfe) {
-					svc.gameModeSet.autoTime = false;
-				}
+			// Seconds become milliseconds, e.g. "90" gives 90000. Text that is not an integer, or
+			// whose millisecond form exceeds the int range, turns auto mode off; blank text gives
+			// 0.
+			String maxLimit = secondsToMillis(tool, teamMultiMaxLimit.getText());
+			if(maxLimit!=null) {
+				svc.gameModeSet.timeOutMax = Integer.parseInt(maxLimit);
 			} else if(teamMultiMaxLimit.getText().equals("")) {
 				svc.gameModeSet.timeOutMax = 0;
 			} else {
@@ -308,11 +329,7 @@
 			// does not fit an int once scaled, or is negative, timeOut is not written and keeps
 			// the value left by init().
 			svc.gameModeSet.autoTime=false;
-			String time = null;
-			if(tool.matchChk(teamTimeOut.getText(), "int")) {
-				time = teamTimeOut.getText()+"000";
-				if (!tool.fitsInt(time)) time = null;
-			}
+			String time = secondsToMillis(tool, teamTimeOut.getText());
 
 			if(time!=null) {
 				if(Integer.parseInt(time)<0) {
@@ -377,14 +394,9 @@
 		svc.gameModeSet.disableHorns = otherC[2].isSelected();
 		
 		// Chat time
-		String chatTime = null;
-
 		// For example, "20" gives 20000 ms. Empty text, non-integer text, or a value too large
 		// once scaled falls back to 15000.
-		if(tool.matchChk(otherT[0].getText(), "int")) {
-			chatTime = otherT[0].getText()+"000";
-			if (!tool.fitsInt(chatTime)) chatTime = null;
-		}
+		String chatTime = secondsToMillis(tool, otherT[0].getText());
 		
 		if(chatTime!=null) {
 			svc.gameModeSet.chatTime = Integer.parseInt(chatTime);
@@ -463,36 +475,23 @@
 
 // CheckBox
 	public void itemStateChanged(ItemEvent e) {
-		// Any checkbox or radio button change marks edits as pending; the guard calls setEnabled
-		// only on the first change.
-		if(!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		// Any checkbox or radio button change marks edits as pending.
+		markPending();
 	}
 	
 // Text
 	public void insertUpdate(DocumentEvent e) {
 		// Insert, remove and attribute changes on any watched field all mark edits as pending in
 		// the same way.
-		if(!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		markPending();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		if(!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		markPending();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		if(!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		markPending();
 	}
 	
 // RadioButton
